Logging out always wipes the whole user preferences file. Besides the session, this discards the flag recording whether the user has already been through the first-entry screens, and the fact that this flag is kept is never readable at all. A user who signs out and back in sees the welcome flow again, and the login screen cannot offer the last account name. We want a way to sign out that clears only the account fields and keeps the first-entry state and the last used account name. The flag and that name must also be readable.

Today the class stores the logged-in user as separate string keys in one private preferences file. It also stores a boolean under "firstEntry" in the same file. The only way to log out is `clear()`, which calls `sp.edit().clear().commit()`. Its comment says it removes every key, including firstEntry. As far as I know the personal page calls exactly this on logout, so every logout also throws away the first-entry state.

The first-entry flag can only be written. `setFirstEntry` puts the boolean, but nothing reads it back through this class. So the one piece of state that is meant to outlive a session is both unreadable here and wiped on every logout. There is also no trace of who was last logged in: once `clear()` runs, "userName" is gone, and a login screen has nothing to prefill.

I want `clear()` to keep its exact behaviour. It is the existing "wipe everything" operation, callers rely on it, and a full reset is still useful, for example when the stored data looks inconsistent. So I add a separate sign-out method instead of changing `clear()`. It removes only the account keys: "userId", "sId", "userName", "password", "email", "userUrl", "enterpriseid" and "userState". Everything else stays. Callers that want the gentler logout can switch to it. The personal page probably should, but that belongs to the caller and is not part of this class.

To make the sign-out precise, I list the account keys once in a `USER_KEYS` array next to `PREFS`. The sign-out loops over that array with `editor.remove(key)` and commits once. A single editor keeps the removal atomic, just like the single edit in `setUserInfo`, and `commit()` matches the synchronous style used everywhere else in the file. I thought about removing keys by pattern or by exclusion, that is, clearing everything except a keep-list. An explicit list of what belongs to the account is clearer, because any future non-account key is kept by default rather than silently wiped.

For the last account name I need a separate key, "lastUserName". Simply leaving "userName" in place after sign-out would be wrong. `getUserName()` and `getUserInfo()` would then report a name for a user who is no longer logged in, while `getUId()` returns null. That mismatch could easily confuse screens that show the current user. A dedicated key keeps "the current user" and "the last user" apart. `setUserInfo` writes it in the same edit as the other fields. The chain becomes an explicit `SharedPreferences.Editor` so the extra put can be conditional. It is written only when `info.getUserName()` is not null, so storing a user object without a name does not erase a remembered name.

Adding a key to the file does not disturb existing data. Files written before this change have no "lastUserName", and the new getter returns null for them, which is the same "nothing known" answer as after a full `clear()`. No existing key is renamed and no existing value changes type. I also move the "firstEntry" literal into a `KEY_FIRST_ENTRY` constant, because the setter and the new reader must agree on it. The stored key text stays exactly the same.

The new reader for the flag defaults to true when the key is absent. That follows the flag's meaning: if nobody ever recorded that the first entry happened, this is the first entry. It also means that after `clear()`, which removes the key, the reader says true again. That matches what `clear()` has always done to the flag, only now it can be observed. Other code in the app may read the same preference directly with its own default; that still has to be checked so both agree.

An example makes the difference concrete. Suppose `setUserInfo` is called with userId "1", userName "reader01" and userState "1", and then `setFirstEntry(false)`. Under the present lines, `clear()` leaves `getUId()` null, `getUserName()` null and `getUserInfo().getUserState()` "". The firstEntry key is gone, and nothing remembers "reader01". Under the new lines, `clear()` gives the same results, plus a last user name of null and a first-entry reading of true. The new sign-out also gives `getUId()` null, `getUserName()` null and state "", because the "userState" default of "" is unchanged. But the last user name reads "reader01" and the first-entry reading stays false.

A second case: `setUserInfo` is called for "reader01", then later with a UserInfo whose name is null. Today the second call stores null for "userName". It still does so, but "lastUserName" keeps "reader01" because the conditional put is skipped. After sign-out the login screen can still offer "reader01".

Edge cases mostly concern what sign-out must not touch. It must not remove "lastUserName" or "firstEntry", and the array deliberately omits both. It must remove "password", so signing out leaves no stored credential behind. It also removes "sId", so no session identifier survives. Calling sign-out twice is harmless, since removing an absent key does nothing. Calling it with no user stored has the same effect.

The comments need updating where they would otherwise mislead. The header sentence about clear still holds, and I add one about the new sign-out. The comment on `setFirstEntry` still says clear resets the flag, which remains true, and now also says sign-out keeps it. The inline comment in `clear()` should mention that the remembered name goes too. The getters and setters other code calls, such as `getUId`, `getSId`, `getUserName`, `getEnterpriseid`, `getUserInfo` and `clear`, keep their names and results, so existing login and logout paths behave as before.

A test should store a full user and set firstEntry to false, then sign out. It should then check that `getUId()`, `getSId()` and `getUserName()` are null, that the state reads "", that the password read through `getUserInfo()` is null, that the last user name is kept, and that the first-entry reading is false. A second test should repeat the setup with `clear()` and check that both the last name is null and the first-entry reading is true. A third should check that storing a nameless UserInfo does not overwrite the remembered name.

@@ -3,6 +3,7 @@
  * UserInfo field under its own key, getUserInfo builds a fresh UserInfo from those keys, and the
  * single getters and setters read or change one key each. getInstance shares one object per
  * application context. After clear, the user id reads as null and the state as "".
+ * signOut removes only the user fields and keeps the first-entry flag and the last user name.
  */
 package com.pelsalix.didiweixue.utils;
 
@@ -16,6 +17,13 @@
  */
 public class GetUserInfo {
 	private static final String PREFS = "userInfo";
+	private static final String KEY_FIRST_ENTRY = "firstEntry";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+	/**
+	 * The keys that belong to the logged-in account; signOut removes exactly these.
+	 */
+	private static final String[] USER_KEYS = { "userId", "sId", "userName",
+			"password", "email", "userUrl", "enterpriseid", "userState" };
 	private static GetUserInfo instance;
 	/**
 	 * The application context is stored rather than the caller's, so a passed-in activity is not
@@ -58,7 +66,8 @@
 	public void setUserInfo(UserInfo info) {
 		// All keys go into one edit, so they change together, and commit writes synchronously
 		// before returning.
-		sp.edit().putString("userId", info.getUserId())
+		SharedPreferences.Editor editor = sp.edit()
+				.putString("userId", info.getUserId())
 				.putString("sId", info.getSId())
 				.putString("userName", info.getUserName())
 				.putString("password", info.getPassword())
@@ -66,8 +75,12 @@
 				.putString("userUrl", info.getUserUrl())
 				.putString("enterpriseid", info.getEnterpriseid())
 				.putString("userState",
-						info.getUserState() == null ? "" : info.getUserState())
-				.commit();
+						info.getUserState() == null ? "" : info.getUserState());
+		// A user without a name does not erase the remembered last user name.
+		if (info.getUserName() != null) {
+			editor.putString(KEY_LAST_USER_NAME, info.getUserName());
+		}
+		editor.commit();
 	}
 
 	public String getUId() {
@@ -80,6 +93,14 @@
 
 	public String getUserName() {
 		return sp.getString("userName", null);
+	}
+
+	/**
+	 * The name of the last user stored with setUserInfo. It survives signOut, so a login screen
+	 * can offer it, but not clear. Null if no name was ever stored.
+	 */
+	public String getLastUserName() {
+		return sp.getString(KEY_LAST_USER_NAME, null);
 	}
 
 	public String getEnterpriseid() {
@@ -99,17 +120,38 @@
 	}
 
 	/**
-	 * firstEntry lives in the same file as the user fields, so clear resets it too.
+	 * firstEntry lives in the same file as the user fields, so clear resets it too. signOut
+	 * keeps it.
 	 */
 	public void setFirstEntry(boolean firstEntry) {
-		sp.edit().putBoolean("firstEntry", firstEntry).commit();
+		sp.edit().putBoolean(KEY_FIRST_ENTRY, firstEntry).commit();
+	}
+
+	/**
+	 * True until setFirstEntry(false) has been stored, and again after clear.
+	 */
+	public boolean isFirstEntry() {
+		return sp.getBoolean(KEY_FIRST_ENTRY, true);
 	}
 
 	/**
 	 * 注销：清除保存的用户信息
 	 */
 	public void clear() {
-		// Removes every key in the file, including firstEntry, not only the user fields.
+		// Removes every key in the file, including firstEntry and the last user name, not only
+		// the user fields.
 		sp.edit().clear().commit();
 	}
+
+	/**
+	 * Logs out by removing only the user fields. The first-entry flag and the last user name
+	 * stay, so the user id reads as null and the state as "" afterwards, as after clear.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
